DeliveryMethodsAdapter offers only one way to restrict delivery methods: isRenewUpdate, which enables the item with id 9 and disables the rest. A screen that needs any other subset has to drop the remaining methods from the list, so the user never learns that they exist. Let the caller state which delivery ids may be chosen, and change or lift that limit at any time. Items outside the limit stay in the list but are disabled, and tapping them reports nothing. The limit combines with isRenewUpdate. Screens that set no limit must behave exactly as they do now.

The enabled state of a row is decided in one when expression during binding. If isRenewUpdate is false, every item is enabled. If it is true, only the item whose id equals 9L is enabled, and everything else falls to the else branch. The adapter therefore knows two fixed situations, "everything" and "only 9". A caller that wants to allow methods 4 and 9, for example, cannot express that except by passing a shorter list to setItems, which hides the other methods instead of showing them as unavailable.

The need is for data supplied by the caller, not for another boolean with another id baked into it. I add a nullable property, selectableItemIds, holding a set of Long ids, where null means no limit. Long fits because selectedItemType is already a Long and the bind code already widens item ids with toLong(). Null as the default matters: AddMembershipPersonFragment and CartOrderCheckoutFragment, among others, create the adapter with no arguments and never mention a limit, so they must keep every row enabled as today.

I considered replacing isRenewUpdate with the new set, since "only 9" is just a set with one element. However, isRenewUpdate is a public property with its own setter, and other code probably assigns it, so turning it into a shortcut that overwrites the set would make the result depend on assignment order. Keeping the two independent is simpler: an item is enabled only if the limit allows it and the renew rule allows it. In the when expression this is one extra branch at the top that yields false for an item outside the limit, and the existing branches follow unchanged.

Disabling the row through the binding is not enough on its own. The click listener sits on itemView and calls onDeliveryItemClicked without checking any state, and whether setEnabled on the binding also stops touches depends on the layout, which would have to be checked. Since the promise is that a tap on an excluded item reports nothing, I put the same check in the listener. Both places use one small helper, isSelectable, so the look of a row and its click behaviour cannot drift apart. I do not extend the click check to isRenewUpdate, because that could change what existing screens receive.

Take a limit of 4 and 9 with isRenewUpdate false. Today there is no way to pass that limit, so the item with id 3 is bound as enabled and a tap reports 3. With the limit set, isSelectable finds that 3 is not in the set, the row is bound as disabled, and the tap is dropped. The item with id 4 is still enabled and still reports 4. If isRenewUpdate is then set to true, 4 passes the limit but fails the comparison with 9L, so only 9 remains enabled.

Some edge cases need a definite answer. An empty set allows nothing, so every row is disabled, which differs from null. A null item, or an item with a null id, is reported as -1 today; under a limit it has no id that could be allowed, so it is disabled and silent, while without a limit it still reports -1. If the limit excludes 9 while isRenewUpdate is true, no row is enabled, and the comment on isRenewUpdate has to allow for that.

The setter copies the incoming set and then calls notifyDataSetChanged, in line with isRenewUpdate. Without the copy, a caller that later changes its own mutable set would alter click behaviour while the rows still showed the old state. The limit does not touch the selection: some screens preselect id 4, and if the limit leaves out 4, that row stays marked as selected but disabled until the caller picks another id. That matches the present division of work, in which the caller owns the selection.

A test should pin down that with no limit every id is enabled and reported, including -1 for a null item. It should also cover a limit of 4 and 9 with a tap on 3, the empty set, the combination with isRenewUpdate, and the return to null.

@@ -2,8 +2,10 @@
  * Shows delivery methods as a list of selectable buttons. setItems supplies the list,
  * setSelectedItemId marks one item by id, and each bind colours the title and icon by selection
  * and mode. Clicks report the item's id through OnItemClickListener, and the caller decides
- * whether to call setSelectedItemId. setItems, setSelectedItemId and isRenewUpdate redraw the
- * whole list; openForRenew does not, so it only takes effect on the next bind.
+ * whether to call setSelectedItemId. selectableItemIds can limit which items may be chosen; items
+ * outside that limit are disabled and their clicks are not reported. setItems, setSelectedItemId,
+ * selectableItemIds and isRenewUpdate redraw the whole list; openForRenew does not, so it only
+ * takes effect on the next bind.
  */
 package com.norsatix.skimore.pages.main.shop.addskiperson
 
@@ -32,11 +34,22 @@
      */
     var openForRenew = false
     /**
-     * When true, only the item with id 9 is bound as enabled and every other item is disabled.
+     * When true, only the item with id 9 can be bound as enabled and every other item is disabled.
+     * selectableItemIds still applies, so id 9 is disabled too if that limit leaves it out.
      */
     var isRenewUpdate = false
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Ids of the items that may be chosen, or null for no limit. An empty set disables every item.
+     * The set is copied, so later changes to the caller's set have no effect. The selected item is
+     * left as it is, even if the limit excludes it.
+     */
+    var selectableItemIds: Set<Long>? = null
+        set(value) {
+            field = value?.toSet()
             notifyDataSetChanged()
         }
 
@@ -73,10 +86,13 @@
         )
         // The listener is attached once per holder. It reads the item at the holder's position at
         // click time, so it stays correct after rebinding. A null item or id is reported as -1.
+        // Items excluded by selectableItemIds are not reported at all.
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
                 val item = items!![holder.adapterPosition]
-                onItemClickListener?.onDeliveryItemClicked(item?.id ?: -1)
+                if (isSelectable(item)) {
+                    onItemClickListener?.onDeliveryItemClicked(item?.id ?: -1)
+                }
             }
         }
         return holder
@@ -110,6 +126,7 @@
         )
 
         holder.binding.setEnabled(when {
+            !isSelectable(item) -> false
             !isRenewUpdate -> true
             isRenewUpdate && item?.id?.toLong() == 9L -> true
             else -> false
@@ -134,6 +151,16 @@
         return items!!.size
     }
 
+    /**
+     * Tells whether selectableItemIds allows the item. Without a limit every item is allowed; with
+     * one, a null item or an item without an id is not.
+     */
+    private fun isSelectable(item: DeliveryMethodData?): Boolean {
+        val allowedIds = selectableItemIds ?: return true
+        val itemId = item?.id?.toLong() ?: return false
+        return itemId in allowedIds
+    }
+
     class DeliveryMethodViewHolder(
         var binding: DeliveryTypeBtnBinding
     ) : RecyclerView.ViewHolder(binding.root)
